When the subscription upsell screen is recreated, for example by a rotation or when the system brings it back after killing the process, it discards the upsell fragment that was just restored and starts a blank one. Whatever state the user had on that screen is lost, and the fragment is set up twice for nothing. Recreating the screen should keep the restored fragment with its state. A fresh launch must behave as it does today: a single upsell fragment in the container, built for the source in the launch intent, with the default source when none is usable.

The screen does its fragment work unconditionally in onCreate. Each time it runs, it begins a transaction, builds a fragment through the companion's newInstance, and calls replace on R.id.container followed by commit. Nothing there asks whether the activity is starting for the first time or coming back. The comment beside replace even presents this as intended: every onCreate leaves a single upsell fragment in the container. That is true of the count, but it ignores which fragment survives.

On a recreation the support library has already done its part by then. super.onCreate receives the saved bundle, and the fragment manager rebuilds the fragments it had saved, along with their arguments and view state. So when onCreate reaches the transaction, the old upsell fragment is already back and assigned to the same container id. The replace then removes it, and since the transaction is not put on the back stack, nothing holds on to the restored instance or its state.

Take a launch with Source.SELECT_EXPIRE followed by a rotation. Under the present lines the first onCreate puts a fragment for SELECT_EXPIRE in the container. The second onCreate starts with that fragment restored, builds another for SELECT_EXPIRE from the same intent, and swaps the restored one out. The source looks right, which is why this is easy to miss, but scroll position and anything else the fragment saved is gone. With the new lines the second onCreate finds a fragment in the container and starts no transaction, so the restored instance stays.

The opposite case has to stay put. On a fresh launch with no extras, the lookup by container id returns null, the transaction runs, and the fragment is built for Source.DEFAULT, just as now. The way the source is read and the fallback when it is absent or of the wrong type do not need to change; they only need to run when a fragment is really going to be created.

For the condition itself there are two natural candidates: testing savedInstanceState for null, or asking the fragment manager what sits in the container. I prefer the second. It checks the fact that matters instead of a proxy for it. If the base activity ever chose not to hand the saved state up to the library, a non-null bundle would come with an empty container, and the bundle test would leave a blank panel. The lookup fills the container in that situation. It is also reliable at this point, because restoration happens inside super.onCreate and nothing in these lines commits a transaction before the check.

Wrapping the whole tail of onCreate in a condition would work but would bury the reading of the extras one level deeper. I would sooner let onCreate decide whether a fragment is needed, and move building it from the launch intent into a small private method that returns the Fragment. The transaction then sits in one short block. I keep replace instead of switching to add: on an empty container the two come to the same thing, and there is no reason to alter the fresh launch path.

The layout still has to be set on every creation, since the restored fragment needs a container to attach its view to, so setContentView stays outside the condition. Injection and the status bar colour likewise run each time. The order of injection against restoration is no different from today: a restored fragment is already brought back within super.onCreate, before the activity is injected. What changes is that this fragment now lives on, so the comment about injection should say that it precedes only a new fragment. The file's header and the comment on the intent's key also name onCreate as the place that reads the source, and both need to follow.

One assumption deserves a check. Keeping the restored fragment means relying on it to remember its own source, since newInstance is no longer called on the way back. It probably stores the source in its arguments, which the library saves and restores, but if it held the source in a plain field, that field would be empty after a recreation. Callers should see no difference in how they start the screen; SelectExpireFragment, for one, launches it for a result with request code 102, and nothing here touches the intent's contents or the activity's result.

A test should launch the activity with a non-default source, hold on to the fragment in the container, recreate the activity, and assert that the container holds exactly one upsell fragment, still with that source, and that a piece of saved view state came back. Merely checking that a fragment is present would pass under the present code too, so the state assertion is the one that counts. A second case should launch without extras and confirm that a fragment for Source.DEFAULT appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for the upsell screen and, on creation, injects the activity, tints the
- * status bar and places a new upsell fragment into the container of the single-panel layout. The
- * source travels from IntentFactory.createIntent through the intent extras to onCreate, where any
- * missing or wrongly typed value falls back to Source.DEFAULT.
+ * status bar and sets the single-panel layout. A fresh launch places a new upsell fragment into the
+ * container; a recreation, such as after a rotation, keeps the fragment that was restored together
+ * with its state. The source travels from IntentFactory.createIntent through the intent extras to
+ * createUpsellFragment, where any missing or wrongly typed value falls back to Source.DEFAULT.
  */
 package com.quavidex.stingray.ui.premium;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavidex.stingray.ui.common.BaseActivity;
@@ -37,11 +39,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs right after super.onCreate and before the layout and fragment are set up.
+        // Injection runs right after super.onCreate and before the layout and any new fragment are
+        // set up. On a recreation, super.onCreate has already restored the previous fragment.
         this.getComponent().inject(this);
         ViewUtils.setStatusBarColor(this, R.color.premium_upsell_status_bar);
         this.setContentView(R.layout.activity_single_panel);
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A fragment already in the container was restored with its state, so it must stay. Only an
+        // empty container gets a new one, which leaves a single upsell fragment there either way.
+        if(fragmentManager.findFragmentById(R.id.container) == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, this.createUpsellFragment());
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Builds a new upsell fragment for the source in the launch intent, or for Source.DEFAULT when
+     * the intent carries no usable source.
+     */
+    private Fragment createUpsellFragment() {
         SubscriptionUpsellFragmentImpl.Companion factory = SubscriptionUpsellFragmentImpl.Companion;
 
         Intent intent = this.getIntent();
@@ -62,11 +79,7 @@
             upsellSource = SubscriptionUpsellFragmentImpl.Source.DEFAULT;
         }
 
-        Fragment fragment = factory.newInstance(upsellSource);
-        // replace swaps out any fragment already in the container, so each onCreate leaves a
-        // single upsell fragment there.
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        return factory.newInstance(upsellSource);
     }
 
     public static final class IntentFactory {
@@ -75,8 +88,8 @@
 
         public final Intent createIntent(Context context, SubscriptionUpsellFragmentImpl.Source source) {
             Intent intent = new Intent(context, SubscriptionUpsellActivity.class);
-            // Stored under "EXTRA_SOURCE", the key onCreate reads; a null source arrives as null
-            // and onCreate uses DEFAULT.
+            // Stored under "EXTRA_SOURCE", the key createUpsellFragment reads; a null source
+            // arrives as null and createUpsellFragment uses DEFAULT.
             intent.putExtra("EXTRA_SOURCE", source);
             return intent;
         }
